The exit dialog receives a whole list of notices from the quit-notice endpoint but only ever shows the first one. Anything else the server sends is discarded, so a second or third promotion never reaches players at the moment they leave the game. The banner should cycle through every usable notice while the dialog is on screen. The label and the tap target must follow whichever notice is showing. Cycling should stop while the dialog is not visible. A code 2040 response or a failed request must still show the default image as it does now.

Today onSuccess clears noticeEntity, then takes getDataList().get(0) when the list is non-empty, and decides between the notice banner and the default one. The decision rests on the response code differing from CODE_NO_ACTION_PAGE and on that single entry being non-null. loadExitDialog(false) loads noticeEntity.getPic() into the banner. It changes the label only when both the button name and the link are present, and it installs a click handler that reads noticeEntity at tap time. Every other entry in the list is thrown away. If the first entry happens to be null, the dialog falls back to the default image even when later entries are perfectly usable.

The missing piece is a notion of "the current notice among several". The click handler already reads noticeEntity lazily, at the moment of the tap, not when the handler is created. So if noticeEntity tracks whatever the banner currently shows, the statistics event and LeLinkUtil.openBrowser follow the banner without any change to the handler. I keep noticeEntity as the single source for "what is on screen". Next to it I add a list of all non-null entries from the latest response and an index into that list.

For the timing I use an android.os.Handler with a Runnable posted via postDelayed, at a fixed five-second interval held in a constant. The alternatives are a Timer or a background thread. Both would need marshalling back to the main thread to touch the views, and both outlive the activity more easily. A Handler created in a field initializer binds to the main looper, because activities are constructed on the main thread. removeCallbacks gives a clean, idempotent way to stop. Each run advances the index modulo the list size, updates noticeEntity, refreshes the banner, and schedules the next run. A repeating chain like this is simpler to cancel than a free-running loop.

Refreshing the banner needs the image load and the label logic that currently sit inline in loadExitDialog. I move them into a small helper that takes the two views and renders noticeEntity. The first display and every rotation step then go through the same code. The label needs care. Today the layout's own text simply stays when a notice lacks a button name or link, because nothing else ever writes to the label. With rotation, a notice without a button name that follows one with "Details" would keep showing "Details >>". I therefore capture the label's layout text once, the first time a notice is shown, and write it back for notices that lack either field. The rule itself does not change: the text becomes the button name plus " >>" only when both the name and the link are non-empty.

Rotation must only run while the dialog is visible. The existing empty onStop is the natural place to stop it. I add an onStart that records visibility and restarts rotation, and onStop clears the flag and removes the pending callback. The flag matters for one ordering case. The response can arrive after the activity is stopped, since onDestroy cancels posts but onStop does not. In that case loadExitDialog(false) must render the first notice without scheduling anything. Rotation then begins when onStart runs again. onDestroy also removes the callback, so a finish triggered by the exit receiver or either button leaves nothing posted against a dead activity.

The start routine always removes any pending callback before posting. Calling it twice, once from loadExitDialog and once from onStart, therefore never produces two interleaved chains. It only posts when the dialog is visible and the list holds more than one entry. With a single notice the behaviour is exactly what it is today: one static banner.

The default-image path needs one more adjustment. A 2040 response can still carry a full list, and onSuccess fills the list before checking the code. If that list stayed populated, the next onStart would start rotating notices over the default image, the one case where no notice should appear. So loadExitDialog(true) stops rotation and clears the list and index. The start condition then fails naturally. noticeEntity is left alone there, because nothing reads it on that path, as before.

Building the list, I walk getDataList() by index with get(i). That is the same access the current code uses with get(0), so it compiles against whatever list type the model returns. Null entries are skipped. noticeEntity becomes the first entry of the filtered list. The banner condition keeps its shape: the code must differ from CODE_NO_ACTION_PAGE and noticeEntity must be non-null. The comment beside it now says "non-null entry".

A concrete example is a response with a code other than 2040 and a list of notices A, B and C, where all three have a picture, button name and link. Under the present lines the banner shows A indefinitely, the label reads A's button name with " >>", and a tap always opens A. Under the new lines A shows first. After five seconds B appears with its own label, then C, then A again. A tap while B is up sends B's title, id, type and open type in the "notice_url_click" event and opens B.

A second example is a list of null followed by B. Today get(0) yields null, so noticeEntity stays null and the dialog shows the default image with the label hidden. With the new lines the null is filtered out, B is shown with its label, and nothing rotates because only one entry remains. This is the one case where the first banner shown differs for the same response. I consider it a fix rather than a regression. A code of 2040 with A and B present still shows the default image, now with rotation explicitly disabled.

The entry points used elsewhere do not move: the class name, the intent extras, the close and continue buttons, and onBackPressed. Clicking close_button still finishes the activity and reports confirmation, and onBackPressed still reports cancellation, so the existing test flows behave as before. The statistics keys and values stay the same. The request sent to the server is unchanged. No saved state is involved.

I update the comments that the change would make false. noticeEntity's doc now describes it as the notice currently on the banner. loadExitDialog's doc gains a note about rotation and the cleared list on the default path. The inline label comment moves into the helper together with the fallback rule.

A test should pin down several things. A success response with three entries should show the first, then the second after the interval elapses on the main looper, with the label matching each. A tap after one step should open the second notice. Stopping the activity should freeze the banner, and starting it again should resume. A 2040 response with entries should keep the default image across a stop and start. A list whose first element is null should show the second element. A single-entry response should never post a rotation.

New imports are limited to Handler from android.os, plus ArrayList and List from java.util. All of these belong to the platform or the standard library the file already draws on.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,7 +38,9 @@
 import com.leplay.statistics.LPAgent;
 import com.letv.lepaysdk.utils.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ExitDialogActivity extends Activity {
@@ -55,10 +58,39 @@
     private String mac = "";
     private String imei = "";
     /**
-     * First entry of the notice list from the latest successful response, or null;
-     * loadExitDialog(false) and the banner click handler read it.
+     * Notice currently on the banner, or null; it starts as the first non-null entry of the latest
+     * successful response and follows noticeList while the banner rotates. loadExitDialog(false),
+     * the rotation and the banner click handler read it.
      */
     private DetailDataModel noticeEntity;
+    /**
+     * All non-null notices from the latest successful response, in server order; the banner
+     * rotates through them when there is more than one.
+     */
+    private List<DetailDataModel> noticeList = new ArrayList<DetailDataModel>();
+    /**
+     * Position of noticeEntity in noticeList.
+     */
+    private int noticeIndex = 0;
+    /**
+     * Time each notice stays on the banner before the next one is shown.
+     */
+    private static final long NOTICE_ROTATE_INTERVAL_MS = 5000;
+    private Handler rotateHandler = new Handler();
+    private Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextNotice();
+        }
+    };
+    /**
+     * True between onStart and onStop; rotation is only scheduled while the dialog is visible.
+     */
+    private boolean visible = false;
+    /**
+     * The label text from the layout, restored for notices without a button name or link.
+     */
+    private CharSequence defaultDetailText;
     /**
      * Response code for which no notice is shown; the banner then falls back to the default image.
      */
@@ -124,6 +156,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopNoticeRotation();
         if (null != exitReceiver) {
             unregisterReceiver(exitReceiver);
             exitReceiver = null;
@@ -159,14 +192,25 @@
                 // Cleared first, so a response without notices cannot leave an earlier entry in
                 // place.
                 noticeEntity = null;
+                noticeList.clear();
+                noticeIndex = 0;
                 String actionCode = Integer.toString(response.getCode());
                 MessageNoticeModel noticeModel = response.getEntity();
-                if (noticeModel != null && noticeModel.getDataList() != null && noticeModel.getDataList().size() > 0) {
-                    noticeEntity = noticeModel.getDataList().get(0);
+                if (noticeModel != null && noticeModel.getDataList() != null) {
+                    for (int i = 0; i < noticeModel.getDataList().size(); i++) {
+                        DetailDataModel item = noticeModel.getDataList().get(i);
+                        // Null entries are skipped so a later usable notice can still be shown.
+                        if (item != null) {
+                            noticeList.add(item);
+                        }
+                    }
+                }
+                if (noticeList.size() > 0) {
+                    noticeEntity = noticeList.get(0);
                 }
                 // The notice banner is used only when the code differs from CODE_NO_ACTION_PAGE
-                // and at least one entry came back; for example, code 2040 with a full list still
-                // shows the default image.
+                // and at least one non-null entry came back; for example, code 2040 with a full
+                // list still shows the default image.
                 if (!actionCode.equals(CODE_NO_ACTION_PAGE) && noticeEntity != null) {
                     loadExitDialog(false);
                 } else {
@@ -178,23 +222,27 @@
 
     /**
      * When error is true there is no notice: the default drawable is shown, the detail label is
-     * hidden and the banner gets no click handler. When it is false, noticeEntity must already be
-     * set.
+     * hidden, the banner gets no click handler and noticeList is cleared so nothing rotates. When
+     * it is false, noticeEntity must already be set; the banner then rotates through noticeList
+     * while the dialog is visible and there is more than one notice.
      */
     private void loadExitDialog(boolean error) {
         LeImageView actionimg = (LeImageView) findViewById(ResourceUtil.getIdResource(this, "banner_imageview"));
         TextView goToDetail = (TextView) findViewById(ResourceUtil.getIdResource(this, "go_to_detail"));
         if (error) {
+            stopNoticeRotation();
+            noticeList.clear();
+            noticeIndex = 0;
             actionimg.loadImage(null, ResourceUtil.getDrawableResource(this, "action_default"));
             goToDetail.setVisibility(View.GONE);
         } else {
             actionimg.setScaleType(ImageView.ScaleType.FIT_XY);
-            actionimg.loadImage(noticeEntity.getPic(), ResourceUtil.getDrawableResource(this, "action_default"));
-            // The label text changes only when both the button name and the link are present;
-            // otherwise the layout's own text stays.
-            if (StringUtil.isNotNull(noticeEntity.getButtonName()) && StringUtil.isNotNull(noticeEntity.getUrlLink())) {
-                goToDetail.setText(noticeEntity.getButtonName() + " >>");
-            }
+            if (defaultDetailText == null) {
+                defaultDetailText = goToDetail.getText();
+            }
+            showNotice(actionimg, goToDetail);
+            // The click handler reads noticeEntity at tap time, so it opens whichever notice the
+            // rotation is showing.
             actionimg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -218,13 +266,66 @@
                     }
                 }
             });
-        }
-
+            startNoticeRotation();
+        }
+
+    }
+
+    /**
+     * Puts noticeEntity on the banner. The label text becomes the button name only when both the
+     * button name and the link are present; otherwise the layout's own text is shown.
+     */
+    private void showNotice(LeImageView actionimg, TextView goToDetail) {
+        actionimg.loadImage(noticeEntity.getPic(), ResourceUtil.getDrawableResource(this, "action_default"));
+        if (StringUtil.isNotNull(noticeEntity.getButtonName()) && StringUtil.isNotNull(noticeEntity.getUrlLink())) {
+            goToDetail.setText(noticeEntity.getButtonName() + " >>");
+        } else {
+            goToDetail.setText(defaultDetailText);
+        }
+    }
+
+    /**
+     * Advances the banner to the next notice, wrapping to the first, and schedules the next step.
+     */
+    private void showNextNotice() {
+        if (noticeList.size() < 2) {
+            return;
+        }
+        noticeIndex = (noticeIndex + 1) % noticeList.size();
+        noticeEntity = noticeList.get(noticeIndex);
+        LeImageView actionimg = (LeImageView) findViewById(ResourceUtil.getIdResource(this, "banner_imageview"));
+        TextView goToDetail = (TextView) findViewById(ResourceUtil.getIdResource(this, "go_to_detail"));
+        showNotice(actionimg, goToDetail);
+        startNoticeRotation();
+    }
+
+    /**
+     * Schedules the next rotation step when the dialog is visible and there is more than one
+     * notice; any step already pending is replaced.
+     */
+    private void startNoticeRotation() {
+        rotateHandler.removeCallbacks(rotateRunnable);
+        if (visible && noticeList.size() > 1) {
+            rotateHandler.postDelayed(rotateRunnable, NOTICE_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopNoticeRotation() {
+        rotateHandler.removeCallbacks(rotateRunnable);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        startNoticeRotation();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        visible = false;
+        stopNoticeRotation();
     }
 
     @Override
